An activity built with the full ActivityInfo constructor keeps its image exactly as passed, while the same value given to setAcImage is turned into a usable image address. A bare image path handed to the constructor therefore reaches the activity list and the share sheet unconverted, where it probably cannot be loaded. Both ways of filling the object should give the same image for a bare path. Constructor callers that already pass a complete address, null or an empty string must keep getting back what they passed, and an activity received through a Parcel must not have its image converted again.

The full constructor assigns acImage straight to the field, while the setter assigns AppUtils.getImageUrl(acImage). Both take a parameter of the same name and type, and nothing in the signature warns that one converts and the other does not. The class header does say that only values set through the setter are converted, so the gap is documented, but documenting it does not help the code that reads the field afterwards.

That code is the reason this matters. The list adapter passes getAcImage() directly to the image loader, and the detail screen passes it directly to the share image. Neither converts anything itself, so both rely on the object already holding a loadable address. An activity filled through the setter meets that expectation; one filled through the full constructor meets it only if the caller did the conversion first.

Take "upload/ac.jpg" as an example. Today the constructor stores "upload/ac.jpg" and getAcImage() hands that bare path to the loader, while the setter stores whatever AppUtils.getImageUrl("upload/ac.jpg") returns. With the fix the constructor stores that same returned value, so the two routes agree for a bare path.

The shortest fix would be to call AppUtils.getImageUrl unconditionally in the constructor, or to call the setter from it. I don't want that, because the constructor has always kept its argument, so a caller may quite rightly have passed a complete address. I would have to check how getImageUrl treats such an address; if it simply puts a base in front, those callers would end up with a broken value. Deciding inside this class which values count as complete keeps them safe whatever the helper does.

Converting in the getter instead is another possibility, with the raw value kept in the field. It would convert on each read and would change what gets written to a Parcel, and the setter's stored value would have to change meaning too. That is a much wider shift than the problem calls for, so the field keeps holding the address that is ready to use.

To recognise a complete address I look for a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". Given "file:///sdcard/ac.jpg", the constructor stores it unchanged today and still does so afterwards. A plain search for "://" anywhere would be too loose, since "upload/ac.jpg?from=file://x" contains it but is still a bare path. The slash after "upload" stops the anchored pattern from matching, so that value is converted. Checking only for a colon would be wrong as well, because a file name such as "upload/10:30.jpg" may contain one.

Null and the empty string need their own answer. The constructor stores both as they are today, and an activity without a picture is a reasonable thing to build. I can't assume that the conversion copes with null or leaves an empty string empty, so both return early and never reach it. That test also has to come before the pattern, because a matcher cannot be created from null. The setter keeps sending every value through the conversion, so its results stay as they are.

The Parcel constructor has to stay out of this. It reads acImage back with readString(), and what arrives is what the sending side stored, normally already converted. Running it through the same check would usually be harmless, yet if getImageUrl ever returned something without a scheme, the value would be converted again on each trip between components. I leave that assignment alone and put a short comment on it, since someone seeing the other constructor convert might otherwise be tempted to line this one up with it.

One group of callers does see a difference beyond the intended one: anyone who passes a bare path and converts the result of getAcImage() afterwards would now convert twice. The adapter and the detail screen do not do that, but any place that calls the full constructor still has to be checked for it. A device path without a scheme, such as "/sdcard/ac.jpg", also counts as bare and goes through the conversion, exactly as it would in the setter. The class header has to change too, because its statement about the setter being the only converting route stops being true.

A test should pin down that the constructor and setAcImage give equal getAcImage() values for "upload/ac.jpg", and for the path with "://" in its query. It should also check that "file:///sdcard/ac.jpg", null and "" come back from the constructor untouched. Finally, writing an activity to a Parcel and reading it again should return the same image string as before the trip, which guards the one route that deliberately does no conversion.

@@ -1,13 +1,16 @@
 /*
  * Holds one activity entry (ID, title, image, time, content and link) and can pass between Android
- * components as a Parcelable. setAcImage passes the value through AppUtils.getImageUrl, while the
- * full constructor and the Parcel constructor store the image as given. Only values set through
- * the setter are converted.
+ * components as a Parcelable. setAcImage passes every value through AppUtils.getImageUrl. The full
+ * constructor does the same for a bare image path, but keeps null, an empty string and a complete
+ * address as given. The Parcel constructor stores the image exactly as it was written, without
+ * converting it.
  */
 package cn.zenvoto.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import cn.zenvoto.family.utils.AppUtils;
 
@@ -15,6 +18,12 @@
  * 活动信息
  */
 public class ActivityInfo implements Parcelable {
+    /**
+     * Matches an image value that opens with a scheme and so is already a complete address.
+     * Anchored at the start, because a bare path may carry "://" further on, e.g. in a query.
+     */
+    private static final Pattern COMPLETE_ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     private long acId;
     private String acTitle;
     private String acImage;
@@ -25,10 +34,21 @@
     public ActivityInfo() {
     }
 
+    /**
+     * Creates a fully filled entry.
+     *
+     * @param acId      activity ID
+     * @param acTitle   title
+     * @param acImage   bare image path, which is converted as in {@link #setAcImage(String)}, or a
+     *                  complete address, which is kept as given; may be null or empty
+     * @param acTime    time text
+     * @param acContent content text
+     * @param acUrl     link of the activity page
+     */
     public ActivityInfo(long acId, String acTitle, String acImage, String acTime, String acContent, String acUrl) {
         this.acId = acId;
         this.acTitle = acTitle;
-        this.acImage = acImage;
+        this.acImage = resolveImage(acImage);
         this.acTime = acTime;
         this.acContent = acContent;
         this.acUrl = acUrl;
@@ -58,6 +78,22 @@
         // A value later written to a Parcel is read back exactly as stored, so an image set here
         // is not converted a second time on the receiving side.
         this.acImage = AppUtils.getImageUrl(acImage);
+    }
+
+    /**
+     * Converts a bare image path to the address that the setter would store for it.
+     *
+     * @param image value passed to the full constructor
+     * @return the converted path, or the value itself if it is null, empty or already complete
+     */
+    private static String resolveImage(String image) {
+        if (image == null || image.length() == 0) {
+            return image;
+        }
+        if (COMPLETE_ADDRESS.matcher(image).find()) {
+            return image;
+        }
+        return AppUtils.getImageUrl(image);
     }
 
     public String getAcTime() {
@@ -104,6 +140,8 @@
     protected ActivityInfo(Parcel in) {
         this.acId = in.readLong();
         this.acTitle = in.readString();
+        // Kept as read: the sending side has stored the final value, so unlike in the full
+        // constructor nothing is converted here.
         this.acImage = in.readString();
         this.acTime = in.readString();
         this.acContent = in.readString();
